While a paper is being handed in, the submit button on the answer sheet gives no sign of it: it keeps its usual label and can still be tapped, so a slow submit invites a second one. The button should say that the submit is running and ignore taps until it ends, then become usable again. Loading answers into the sheet mid-submit must not undo this.

onSubmitEvent receives the state of a submit that runs elsewhere. Its isSubmitting case goes straight to a check of isTimeOut, which decides what happens to the tips banner; the button has no part in it. From the student's side, the thing just tapped looks the same and still accepts taps. On a slow connection a second tap is natural, and the click handler probably passes it on like the first, since nothing there knows about a running submit.

The view already gets isSubmitting on every event, so it can drive the button without any new call from outside. I want one small method, setSubmitting, called at the top of onSubmitEvent. It disables the view, which stops its click listener from firing, dims it to half opacity and changes the label. I prefer alpha to swapping the background resource: a swapped background would have to be remembered and put back, whereas alpha simply returns to 1 and whatever background the button had is still there.

Order matters in two ways. The call has to come before the branches, because a failed submit puts its own retry label on the button and that label must win over the plain one. The method also has to do nothing when the state is unchanged. Otherwise an event with isSubmitting false, arriving while the button is idle, would overwrite a label that is already right. The enabled flag can serve as the record of the state, so no separate field is needed.

Take onSubmitEvent(true, false, false, false) on an enabled button. Today the label stays 交 卷 and the button stays enabled. With the change it reads 正 在 交 卷…, has alpha 0.5 and is disabled. If onSubmitEvent(false, false, true, false) follows, today nothing about the button differs; with the change it is enabled, fully opaque and reads 交 卷 again. If the second event reports failure instead, the button is enabled first and the failed branch then sets the retry label.

setData needs care as well. It calls updateTips, which writes the idle label, and TTEnglishZSGGAnswerSheetsActivity calls setData on this view. If that happens mid-submit, the button would be disabled yet read 交 卷, so setData has to put the progress label back when the button is disabled. A test should pin down the submitting state, both ways out of it, setData during a submit, and a non-submitting event on an idle button leaving its label alone. One thing still has to be checked in the callers: every submit that starts must end with an event where isSubmitting is false, or the button stays disabled.

@@ -39,6 +39,9 @@
      * calculations, so the two must stay equal.
      */
     public static final int ROW = 5;
+
+    /** Label of the submit button while a submit is running. */
+    public static final String SUBMITTING_TEXT = "正 在 交 卷…";
 
     public ImageView titleBackImage;
     public RecyclerView recyclerView;
@@ -183,7 +186,25 @@
         tipsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the submit button between idle and submitting. The enabled flag doubles as the
+     * record of the current state; a disabled button does not fire clickListener.
+     */
+    public final void setSubmitting(boolean isSubmitting){
+        // Already in the wanted state, so the current label is kept.
+        if(submitTextView.isEnabled() != isSubmitting){
+            return;
+        }
+        submitTextView.setEnabled(!isSubmitting);
+        // Alpha dims the button without replacing the background chosen by updateTips.
+        submitTextView.setAlpha(isSubmitting ? 0.5f : 1f);
+        submitTextView.setText(isSubmitting ? SUBMITTING_TEXT : "交 卷");
+    }
+
     public void onSubmitEvent(boolean isSubmitting, boolean isSubmitFailed, boolean isSubmitSuccess, boolean isTimeOut){
+        // Runs before the branches, so the failed branch can still put its own retry label on the
+        // button.
+        setSubmitting(isSubmitting);
         // isSubmitting is checked first, so it takes precedence over isSubmitFailed.
         if(isSubmitting){
             if(isTimeOut){
@@ -216,6 +237,10 @@
         adapter.setData(questionAnswerList);
         adapter.notifyDataSetChanged();
         updateTips();
+        // updateTips writes the idle label, which would be wrong while a submit is running.
+        if(!submitTextView.isEnabled()){
+            submitTextView.setText(SUBMITTING_TEXT);
+        }
         showTipsLayout();
     }
 
